The delivery range entity only hands out a flat list of cities, so every screen that needs an answer from it has to loop over the entries and decide for itself what counts as the same place. We want the range itself to say whether a given province and city is delivered to, which entry matches, and how its cities divide by province. Entries or addresses may lack a code, so names must still work, without confusing equally named cities in different provinces. A missing range should count as empty. Existing accessors and fields must keep behaving as they do.

The entity today is a holder. It has a public `rang` list and, for each entry, four public strings: a province name and code, and a city name and code. The class comment says that nothing here initializes the list, and nothing in the field's own comment says what a reader should make of that. Any question about the range, even the simple one of whether a city is in it, is left to whoever fetches the list.

I know of two such readers in the program. `ConsigneeAddressSearchActivity` takes the list from `getRang()` and walks it entry by entry, and `SelectCityActivity` shows it by position and treats a null list as zero rows. The first is probably deciding whether an address can be delivered to. That makes the matching rule part of a screen, where a second screen could easily choose a different one.

The cause is that `City` has two ways to identify a place and no stated preference between them. A code is the stronger identifier, because names can be written differently. A name is sometimes all there is, for example when an address probably comes from a search and not from the dealer's data. Comparing only codes loses those addresses, and comparing only names ignores the better evidence when it is there.

So I put the rule on `City`. `isSameCity` compares city codes when both sides have one, and in that case the code alone decides. If either code is missing or empty, it compares city names and also requires `isSameProvince` to hold. `isSameProvince` works the same way one level up: codes when both are present, otherwise names. An empty string counts as missing, so two blank codes never pass for a match.

On top of that, the outer class gets `findInRang`, which returns the first matching entry or null, and `isInRang`, which only asks whether there is one. Returning the entry matters because a caller that has only names can then read the codes from the dealer's own record. The entry is the very object in the list, in keeping with an entity whose fields are already open to everyone.

I considered passing the four strings as separate parameters. Four strings in a row are easy to swap, and the mistake would compile and quietly answer no. `City` already carries exactly these four values and has setters for them, so the address being asked about is itself a `City`. Its class comment needs to say so, since until now an instance meant only an entry of the range.

Take an entry with province 浙江省, code 330000, and city 杭州市, code 330100. An address with city code 330100 and nothing else matches, since both codes are present and equal. An address with only the names 浙江省 and 杭州市 also matches, this time through the names. Under the present lines neither question has an answer in the entity: the caller gets the list and must pick a comparison, and one that looks only at `city_code` misses the second address.

The province condition protects the name path. If an address gives 杭州市 but no province at all, `isSameCity` returns false against that entry, because the province cannot be confirmed. I prefer this strict answer: telling a customer that delivery is possible on half an identification is worse than asking for the province. When both city codes are present the province is not consulted, so an address with a matching code and a blank province still works.

For the division by province I add `groupByProvince`, which returns a list of lists. Groups appear in the order in which their province first occurs, and cities keep their range order inside each group. With entries 杭州市, 南京市, 宁波市, where the first and third share province code 330000 and the second has 320000, the result is two groups: 杭州市 and 宁波市, then 南京市. Today the same three entries are only available as a flat run.

A map keyed by province code looks like the obvious structure, but entries without a code would all fall under one null key, and an entry with only a name would be split from its province. Comparing each entry with the first entry of every group reuses `isSameProvince`, so grouping and lookup cannot disagree about the basic rule. It costs more comparisons, yet a range holds cities and provinces, so the numbers stay small. An entry with neither province name nor code ends up in a group of its own.

A null list gives null from `findInRang`, false from `isInRang` and an empty result from `groupByProvince`. That fits the way `SelectCityActivity` already counts a null range as zero. A null address finds nothing, and a null entry inside the list is passed over. The comment on `rang` should state the null case, because it is now something the class interprets. The lists from `groupByProvince` are new, so reordering them leaves `rang` alone, though the entries in them are shared.

The class comment describes how constructors and accessors consult `InstantFixClassMap` with fixed numbers. I have no numbers to give the new methods and should not make any up. Instead they read everything through the getters, so a replaced getter still has its effect on a lookup, and the comment should say this. I also avoid names that start with get and take no argument, since a bean-based serializer, if one is in use, could mistake such a method for a property. No field is introduced, so the stored shape of the entity does not move.

Tests should pin down the order of evidence: equal codes with different names match, different codes with equal names do not, and a missing or empty code on either side falls back to names plus province. They should also cover the same city name under two provinces, a null range, a null address and the order of groups. The two screens can stay as they are; moving their own loops over to these methods is a separate step, and whether their present comparison agrees with this rule still has to be checked then.

@@ -4,6 +4,10 @@
  * own fixed pair of numbers. When one is returned, the call goes to it with the same arguments and
  * its result is cast back. Otherwise the plain public field is read or written. Nothing here
  * initializes the range list.
+ *
+ * The lookups over the range (isInRang, findInRang, groupByProvince and the isSame... comparisons)
+ * have no pair of numbers of their own. They read everything through the accessors, so a replaced
+ * accessor also takes effect in them.
  */
 package cn.fenvonix.westore.models.entity.search_address;
 
@@ -12,6 +16,7 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,13 +47,73 @@
 
 
     /**
+     * Tells whether the given province and city lies in the delivery range.
+     */
+    public boolean isInRang(City address) {
+        return findInRang(address) != null;
+    }
+
+    /**
+     * Returns the first entry of the range for the same city as the address, or null when there is
+     * none. The entry is the one held in the list, not a copy.
+     */
+    public City findInRang(City address) {
+        List<City> cities = getRang();
+        if (address == null || cities == null) {
+            return null;
+        }
+        for (City item : cities) {
+            if (address.isSameCity(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits the range into one list per province. Provinces come in the order of their first city,
+     * and cities keep their order in the range. The lists are new, the entries are shared.
+     */
+    public List<List<City>> groupByProvince() {
+        List<List<City>> groups = new ArrayList<List<City>>();
+        List<City> cities = getRang();
+        if (cities == null) {
+            return groups;
+        }
+        for (City item : cities) {
+            if (item == null) {
+                continue;
+            }
+            List<City> group = findProvinceGroup(groups, item);
+            if (group == null) {
+                group = new ArrayList<City>();
+                groups.add(group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    private static List<City> findProvinceGroup(List<List<City>> groups, City item) {
+        for (List<City> group : groups) {
+            // A group is only created together with its first entry, so it is never empty.
+            if (group.get(0).isSameProvince(item)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 收货范围
+     * May be null; the lookups above treat that as an empty range.
      */
     public List<City> rang;
 
     /**
      * One entry of the delivery range. The four strings are public, so callers may set them
-     * directly or through the setters, and both reach the same fields.
+     * directly or through the setters, and both reach the same fields. An instance can also describe
+     * an address that is to be looked up in the range.
      */
     public static class City {
 
@@ -115,7 +180,39 @@
         }
 
         /**
+         * Compares the city codes when both sides have one. Otherwise the city names must be equal
+         * and the province must be the same, since a name alone may not be unique.
+         */
+        public boolean isSameCity(City other) {
+            if (other == null) {
+                return false;
+            }
+            if (isFilled(getCity_code()) && isFilled(other.getCity_code())) {
+                return getCity_code().equals(other.getCity_code());
+            }
+            return isFilled(getCity()) && getCity().equals(other.getCity()) && isSameProvince(other);
+        }
+
+        /**
+         * Compares the province codes when both sides have one, otherwise the province names.
+         */
+        public boolean isSameProvince(City other) {
+            if (other == null) {
+                return false;
+            }
+            if (isFilled(getProvince_code()) && isFilled(other.getProvince_code())) {
+                return getProvince_code().equals(other.getProvince_code());
+            }
+            return isFilled(getProvince()) && getProvince().equals(other.getProvince());
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && text.length() > 0;
+        }
+
+        /**
          * 地级市编码
+         * Takes precedence over the name in isSameCity.
          */
         public String city_code;
         /**
@@ -128,6 +225,7 @@
         public String province;
         /**
          * 省份编码
+         * Takes precedence over the name in isSameProvince.
          */
         public String province_code;
     }
